The download dialog cannot properly follow an item whose total size is not known. If no total is ever reported, or it is reported as -1, finishing or skipping that item moves the overall position back by one byte; a total of 0 does not move it at all. If the overall maximum is 0, the percentage becomes Infinity or NaN.

Please support such items: a finished one should count with the bytes it delivered, a skipped one with the bytes received before the error. The percentage should never exceed 100, and should be 0 while the overall maximum is not positive. Items with a positive total should count as they do today.

The callback keeps the total of the current item in `size`, which starts at -1, and `onProgress` overwrites it with whatever total it is given. Both ways of leaving an item, the `publish` path and the confirmation in `onError`, then add `size` to `engine.progressValue`. That works only if a real total has been reported. Otherwise the initial -1, or a reported -1, goes into the sum as if it were a byte count, and the bytes that did arrive are not counted at all.

Take `progressValue` 300, `maxProgress` 1000 and an item that reports a total of -1 and delivers 200 bytes. Today `publish` leaves `progressValue` at 299, so the next item starts at 29.9 percent, lower than where this one started. With the new lines `publish` adds `data.size`, `progressValue` becomes 500 and the next item starts at 50.0 percent. If the same item fails after 120 bytes and the user confirms the message, today's result is again 299, and the new result is 420.

The callback already has what it needs to do better. In `publish` the complete data is at hand, so its length is the natural substitute for a missing total. In `onError` there is no data, but the last `progress` value tells how much arrived, so I keep that in a new field, `received`. A small helper, `sizeOr`, returns the reported size when there is one and the given fallback otherwise, so both paths follow the same rule. Simply skipping the addition when `size` is -1 would stop the backward step, but the position would still stand still after a finished item, which is not what is wanted.

I do not switch to `data.size` for every item. `maxProgress` is probably the sum of the announced totals, and a delivered array may differ in length from the total that was reported for it. Adding the reported total therefore keeps the position consistent with that maximum, and items with a positive total count exactly as before.

What counts as a known total needs a clear rule. I accept only totals above 0. A total of -1 is a common way to say that a length is unknown, and a total of 0 says nothing useful once bytes arrive. An item that really is empty still comes out right, because the fallback is then the length of an empty array, which is 0. If a positive total is followed by a call with -1, the earlier total is kept, since an unknown value should not erase a known one. The field starts at 0, so an item that fails before any progress adds nothing, where today it subtracts 1.

The percentage has to follow. Bytes of unannounced items are probably missing from `maxProgress`, so counting them can push the sum past it. With `progressValue` 900, `progress` 150 and `maxProgress` 1000, the present calculation gives 105.0, and the new one stops at 100.0. When `maxProgress` is 0, a progress of 50 on top of a `progressValue` of 0 gives Infinity today, and a progress of 0 gives NaN. I return 0.0 in that case, because without a maximum no share can be calculated, and the text still needs a number. The ordinary case is unchanged: 300 plus 50 out of 1000 still gives 35.0.

The constructor keeps its two parameters, so the dialog's call, which passes itself and the key to a new callback for `contentReader!!.load`, works as it is. Each load gets its own callback there, so `received` starts fresh for every item and needs no reset.

A test should drive the callback with a positive total, with -1, with 0 and with no `onProgress` call at all, and check `progressValue` after an event and after a confirmed error. It should also check that a positive total wins over a different array length, and that it survives a later -1. For the percentage, the cases that matter are a sum below the maximum, a sum above it and a maximum of 0.

@@ -2,14 +2,20 @@
  * Follows the load of one item for DownloadProgressDialog. Progress updates move the dialog's bar
  * and text on the UI thread, and an event saves the bytes and starts the next item. Finishing
  * closes the dialog and shows a message whose confirmation clears the reader. An error shows a
- * message whose confirmation skips the item.
+ * message whose confirmation skips the item. An item without a known total counts with the bytes
+ * that arrived.
  */
 package app
 
 class DownloadProgressDialogCallback(private val engine: DownloadProgressDialog, private val key: String) :
     SessionListener<ByteArray> {
-    // Total size of the current item as last reported; -1 until reported.
-    private var size = -1
+    // Total size of the current item as last reported; UNKNOWN_SIZE until a positive total is
+    // reported.
+    private var size = UNKNOWN_SIZE
+
+    // Bytes of the current item received so far; stands in for the size of a failed item whose
+    // total is unknown.
+    private var received = 0
 
     override fun onStart() {
     }
@@ -22,11 +28,24 @@
 
     override fun onProgress(progress: Long, total: Long) {
         val loaded = progress.toInt()
-        size = total.toInt()
-        // Example: progressValue 300, progress 50, maxProgress 1000 gives 0.35, shown as 35.0
-        // percent; a maxProgress of 0 yields Infinity or NaN.
+        received = loaded
+        // A total of 0 or less means that the size is unknown; a total known before is kept.
+        if (total > 0) {
+            size = total.toInt()
+        }
+        val percent = percentAt(progress)
+        engine.altTextView.post { showProgress(percent, loaded) }
+    }
+
+    // Example: progressValue 300, progress 50, maxProgress 1000 gives 35.0. Items of unknown size
+    // may push the sum past maxProgress, so the result stops at 100.0. Without a positive
+    // maxProgress there is no share to show, and the result is 0.0.
+    private fun percentAt(progress: Long): Double {
+        if (engine.maxProgress <= 0) {
+            return 0.0
+        }
         val fraction = (engine.progressValue + progress).toDouble() / engine.maxProgress
-        engine.altTextView.post { showProgress(fraction * 100.0, loaded) }
+        return (fraction * 100.0).coerceAtMost(100.0)
     }
 
     private fun showProgress(percent: Double, loaded: Int) {
@@ -41,8 +60,8 @@
     }
 
     private fun publish(data: ByteArray) {
-        // Adds the last reported total, or -1 if onProgress never ran for this item.
-        engine.progressValue += size
+        // Adds the last reported total, or the length of the data if the total is unknown.
+        engine.progressValue += sizeOr(data.size)
         engine.contentReader!!.save(key, data)
         engine.loadNext()
     }
@@ -63,9 +82,18 @@
         val text = context.getString(2131820814, name, message)
         // Skips the failed item and goes on with the next one.
         DialogManager.show(dialogs, 2131230972, 2131821498, text) {
-            engine.progressValue += size
+            engine.progressValue += sizeOr(received)
             engine.loadNext()
         }
     }
 
+    // The reported total of the current item, or the fallback if no total is known.
+    private fun sizeOr(fallback: Int): Int {
+        return if (size == UNKNOWN_SIZE) fallback else size
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1
+    }
+
 }
